The test base hands back Firebase data without waiting for it to be there. A test that sends a text through the backend has no way to know when that message reaches Firebase, or what its key is. The media id returned for a sent file is read once, straight after the upload, so it may come from an older message. When Firebase refuses a read, the test waits out the full timeout and reports only the path.

Tests should be able to wait until a chat's messages have arrived. Sending helpers should return what they just sent. A refused read should fail at once, with Firebase's reason.

Everything these helpers learn about Firebase comes through `firebase(path)`. It attaches a single-value listener to the reference, turns the main looper through `waitUntil` until a snapshot arrives, and returns that snapshot. Its `onCancelled` is empty. If the read is refused, nothing ever sets the snapshot, and the loop runs out its 15000 milliseconds before failing with "Timed out waiting for " followed by the path. The actual cause, the `DatabaseError` handed to the listener, is dropped, which makes a permission or path mistake look like slowness.

A single read also has a deeper limit: it reports what is there right now. `sendFile` posts the multipart upload, checks for a 200, and then reads the chat's messages once, keeping the media id of the last child. Nothing in those lines makes sure the backend has already written the new message to Firebase by the time the read lands. The backend probably writes before answering, but that is an assumption, not something the helper checks.

If the write comes late, the loop picks up whatever message was last before the upload. That media id may belong to an older file, or it may be null if the previous message was text. Take a group whose messages path already holds two text messages. Today, if the read runs before the write, `sendFile(bob, "groups", id, GroupMessage.VIDEO)` returns the media id of the second text message, which is null. The test then fails later, somewhere unrelated.

`sendText` has the same gap in a worse form. It returns nothing, so a test that wants to act on the message it just sent must read Firebase itself and hope the message is already there. One test already reads the key of the first child under "rooms/<id>/messages" by hand, right after the fact. The path logic, "rooms/" for groups and "user-chats/" for private chats, also sits inline inside `sendFile` and cannot be reused.

The fix is to let a test follow a Firebase path until its content satisfies a condition. I am adding `firebaseUntil(path, what, condition)`. It attaches an ordinary value listener, so it keeps receiving changes the way the app's own listeners do. It keeps the latest snapshot and any `DatabaseError` in atomic references. Then it turns the looper through `waitUntil` until either an error is present, which fails at once with Firebase's message, or the latest snapshot passes the condition.

The listener is removed in a `finally`, so nothing stays attached after the wait, whether it succeeded, timed out, or failed. The callbacks arrive on the main looper, which, during this wait, turns only inside `waitUntil`. That means the snapshot cannot change between the final condition check and the return.

`firebase(path)` becomes `firebaseUntil(path, path, snapshot -> true)`. A value listener's first event is the current content, the same thing the single-value listener delivered, so successful reads return the same snapshot as before. The `what` argument is the path itself, so a timeout still reads "Timed out waiting for " followed by the path.

The one difference callers notice is on refusal. Today that is a 15-second timeout. Now it is an immediate assertion failure reading "Firebase refused to read <path>: <message>". I could have kept the single-value listener and only filled in `onCancelled`. That would fix the error reporting but not the waiting, and it would leave two listener mechanisms side by side, so one path through a value listener is simpler.

On top of this I am adding three helpers. `messagesPath(chats, chatId)` holds the "rooms/" versus "user-chats/" choice that `sendFile` currently builds inline. `messages(chats, chatId, count)` waits until a chat holds at least `count` messages and returns them as `GroupMessage` objects in child order, for tests that send from the UI and then want to check what reached Firebase. The private `newestMessage(chats, chatId, before)` waits until the child count exceeds `before` and returns the last child.

Both sending helpers use `newestMessage` the same way. They count the messages before sending, send, then wait for the count to grow. `sendFile` keeps its signature and returns the media id of that newest message. `sendText` changes from `void` to `String` and returns the new message's key. Existing callers use `sendText` as a statement, so they still compile and behave the same, apart from now returning only once the message is in Firebase.

The order of children is by key, and the old code already treated the last child as the newest, so I keep that assumption. For the example above, `before` is 2. The helper waits until the path holds 3 children and returns the media id of the third, the video, whether the backend wrote it before or after answering the upload.

There are edge cases to handle. A private chat with no messages yet has no node at its path, but a snapshot of a missing node still arrives, with zero children, so `before` is 0 and the wait is for the first message. If the backend rejects a send, `call` throws before the wait for the new message starts, and the multipart post in `sendFile` fails its 200 assertion first, so no test sits through a pointless wait. If the message lands under a path other than the one `messagesPath` computes, the test times out with "Timed out waiting for a new message in <chatId>", which names the chat rather than failing silently.

A concurrent write from the app itself into the same chat could satisfy the count early. That would need a test that sends from the UI and through the backend at the same moment, and none of the existing helpers do that.

The change needs imports for `DatabaseReference`, so the reference can be kept and the listener removed, for `java.util.function.Predicate`, and for `java.util.ArrayList`. Everything else it calls needs no new import: `getChildrenCount`, `getChildren`, `getKey`, `getValue(GroupMessage.class)`, `addValueEventListener` and `removeEventListener` on the reference, and `getMessage` on `DatabaseError`.

A test should pin down three things. First, `sendText` into a fresh group returns a key that equals the only child under that group's messages path. Second, `messages("groups", id, 2)` after two sends returns both texts in order. Third, `sendFile` with `GroupMessage.IMAGE` after several text messages returns a non-null media id.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.FirebaseException;
@@ -47,11 +48,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -286,14 +289,23 @@
                 .get("chatId").getAsString();
     }
 
-    /** Sends a text message as this user to a private chat ("private-chats") or a group ("groups"). */
-    protected void sendText(User from, String chats, String chatId, String text) {
+    /**
+     * Sends a text message as this user to a private chat ("private-chats") or a group ("groups"),
+     * waits until it has reached Firebase, and returns its key there.
+     */
+    protected String sendText(User from, String chats, String chatId, String text) {
+        long before = firebase(messagesPath(chats, chatId)).getChildrenCount();
         call(from.getId(), "POST", "api/" + chats + "/messages?mediaTypeId=0&chatId=" + chatId
                 + "&name=" + from.getNickname() + "&text=" + text.replace(" ", "%20"), null);
-    }
-
-    /** Sends a file message (GroupMessage.AUDIO, VIDEO or IMAGE) as this user; returns its media id. */
+        return newestMessage(chats, chatId, before).getKey();
+    }
+
+    /**
+     * Sends a file message (GroupMessage.AUDIO, VIDEO or IMAGE) as this user, waits until it has
+     * reached Firebase, and returns its media id.
+     */
     protected String sendFile(User from, String chats, String chatId, int type) {
+        long before = firebase(messagesPath(chats, chatId)).getChildrenCount();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "upload", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3}))
                 .build();
@@ -305,12 +317,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String mediaId = null;
-        String path = (chats.equals("groups") ? "rooms/" : "user-chats/") + chatId + "/messages";
-        for (DataSnapshot message : firebase(path).getChildren()) {
-            mediaId = message.getValue(GroupMessage.class).getMediaId();
-        }
-        return mediaId;
+        return newestMessage(chats, chatId, before).getValue(GroupMessage.class).getMediaId();
     }
 
     /** Puts this user at a place, as their phone would report it. */
@@ -341,19 +348,71 @@
 
     /** What the Firebase stand-in holds at this path, read as the app reads it. */
     protected static DataSnapshot firebase(String path) {
-        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        return firebaseUntil(path, path, snapshot -> true);
+    }
+
+    /**
+     * Follows what Firebase holds at this path, as the app's listeners would, until the condition
+     * holds, and returns it; a read that Firebase refuses fails the test at once with its reason.
+     */
+    protected static DataSnapshot firebaseUntil(String path, String what, Predicate<DataSnapshot> condition) {
+        AtomicReference<DataSnapshot> latest = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                snapshot.set(dataSnapshot);
+                latest.set(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        waitUntil(path, () -> snapshot.get() != null);
-        return snapshot.get();
+                refused.set(databaseError);
+            }
+        };
+        reference.addValueEventListener(listener);
+        try {
+            waitUntil(what, () -> {
+                DatabaseError error = refused.get();
+                if (error != null) {
+                    fail("Firebase refused to read " + path + ": " + error.getMessage());
+                }
+                return latest.get() != null && condition.test(latest.get());
+            });
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        return latest.get();
+    }
+
+    /** Where Firebase keeps the messages of a private chat ("private-chats") or a group ("groups"). */
+    protected static String messagesPath(String chats, String chatId) {
+        return (chats.equals("groups") ? "rooms/" : "user-chats/") + chatId + "/messages";
+    }
+
+    /**
+     * Waits until a private chat ("private-chats") or a group ("groups") holds at least this many
+     * messages in Firebase, and returns them all, oldest first, as the app reads them.
+     */
+    protected static List<GroupMessage> messages(String chats, String chatId, int count) {
+        DataSnapshot snapshot = firebaseUntil(messagesPath(chats, chatId), count + " messages in " + chatId,
+                held -> held.getChildrenCount() >= count);
+        List<GroupMessage> messages = new ArrayList<>();
+        for (DataSnapshot message : snapshot.getChildren()) {
+            messages.add(message.getValue(GroupMessage.class));
+        }
+        return messages;
+    }
+
+    /** Waits until the chat holds more messages than it did before a send, and returns the newest. */
+    private static DataSnapshot newestMessage(String chats, String chatId, long before) {
+        DataSnapshot snapshot = firebaseUntil(messagesPath(chats, chatId), "a new message in " + chatId,
+                held -> held.getChildrenCount() > before);
+        DataSnapshot newest = null;
+        for (DataSnapshot message : snapshot.getChildren()) {
+            newest = message;
+        }
+        return newest;
     }
 
     /** The profile a user fills in at sign-up. */
